The header bar only wires up its back icon and right-hand text when the context it is built with is literally an Activity. A bar inflated through a wrapped context, such as a themed or tinted wrapper around the screen, fails that check. Tapping back then does nothing, and back or right-text listeners set by screens never fire, even though an Activity sits right behind the wrapper. The bar should find the Activity behind such a wrapper and behave exactly as it does with a plain Activity. It should stay inert only when no Activity can be found at all.

Today the constructor decides everything about click handling with one test, `context instanceof Activity`. The result lands in `isActivity`, and both `setOnClickListener` calls depend on it. The inline comment already admits the weakness: a wrapped context fails the check and both views stay inert. The back lambda also captures the original `context` and hands it to `onBackPressed`, which passes it on to `onClose`. There it is tested again with `instanceof SupportActivity` and then `instanceof Activity`.

On Android the context a view receives is very often not the Activity itself. A theme overlay on the view or its parent, a compat tint wrapper, or an inflater cloned with a different context all produce a `ContextWrapper` whose base context is the Activity, sometimes several layers deep. In each of these cases the bar renders its title and right text from the attributes, but the back icon is dead. Worse, `setOnBackClickListener` and `setOnRightClickListener` quietly do nothing, because the click listeners that would read those fields were never installed. Several login and settings screens set back listeners, and at least one subclass routes its right-click handling through `setOnRightClickListener`. All of them depend on the bar actually being clickable.

The cause is clear: the code asks "is this an Activity?" when it should ask "is there an Activity behind this?". The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. This is the usual way to recover the hosting Activity from a view's context. It needs nothing beyond the platform, apart from a new import of `android.content.ContextWrapper`.

I put the walk in a small private static helper that returns the Activity or null. Since `Activity` is itself a `ContextWrapper`, the loop condition `current instanceof ContextWrapper` covers the plain case on its first pass: it returns at once, so screens that work today keep working identically. A context that is not a wrapper at all, such as the framework's base implementation behind an application context, ends the loop and yields null, as does a wrapper whose base is null. I also break out if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

I considered keeping the boolean and adding a second check for wrappers. That would only unwrap one level, and `onClose` would still receive the wrapper and fail its own `instanceof` tests. Once an Activity is found, the right thing is to pass that Activity, not the raw context, into the back path. So `onBackPressed` and `onClose` now take an `Activity`. Both are private, so no caller outside the class is affected. Inside `onClose` the `SupportActivity` branch stays first, for the reason its comment gives. The trailing `else if (context instanceof Activity)` becomes a plain `else` calling `activity.onBackPressed()`, because the parameter is already an Activity. I rename the local inside the `SupportActivity` branch to `supportActivity` so it does not shadow the parameter.

In the constructor the two `if (isActivity)` blocks become `if (activity != null)`. The back lambda now captures the resolved `activity` instead of `context`. The right-text lambda is unchanged: it still reads `onRightClickListener` at click time and forwards `v`. So the field comment saying the back listener is read at click time and that null falls back to `onClose` remains true.

Two comments become false and have to be reworded. The constructor's comment about wrapped contexts failing the check must instead explain the unwrapping and say that only a context with no Activity behind it leaves the views inert. The file header says click handling happens "when the context passed in is an Activity" and that "in any other context" the views get none. It needs to mention wrappers and describe the inert case as no Activity being found.

Take a bar whose context is a `ContextThemeWrapper` around a `SupportActivity` whose top fragment is a `BaseFragment`. Under the present lines `isActivity` is false, no listener is installed, and a tap on the back icon does nothing. Under the new lines `findActivity` unwraps one level and returns the `SupportActivity`. A tap with no custom back listener hides the fragment's soft input and calls `onBackPressedSupport()`. With a custom listener set, that listener receives `ivBack` and the default close is skipped, exactly as for a plain Activity.

Now take a bar built with an application context. Today `isActivity` is false and both views are inert. With the change, `findActivity` walks the application's wrapper chain, reaches a base context that is not a wrapper, and returns null, so both views stay inert. That matches the current behaviour and is the only sensible outcome when there is nothing to close.

No public signature changes. `setTitle`, `setRightTxt`, and both listener setters keep their behaviour, and the subclass that extends the bar is untouched. The attribute handling, the background color check, and the inflation into `this` are not involved. The one visible difference for callers is that bars in wrapped contexts now respond to taps, which is the point.

A test should inflate the bar with a `ContextThemeWrapper` around a test Activity and check three things: a back tap with no listener reaches the Activity's back handling, a back tap with a listener calls the listener with `ivBack` instead, and a right-text tap calls the right listener. It should also build the bar with a doubly wrapped context to show that more than one layer unwraps. Finally it should build one with an application context and confirm that a performed click on the back icon neither crashes nor calls any listener.

I keep the helper private rather than exposing it. Nothing outside the class needs it, and adding a new public name would widen the bar's surface for no gain.

@@ -1,14 +1,16 @@
 /*
  * Header bar that inflates a back icon, a title and a right-hand text into itself and fills them
  * from XML attributes. Titles from attributes or setters are applied only when non-empty, while
- * setRightTxt clears the text on empty input. When the context passed in is an Activity, the back
- * icon calls a custom back listener or else closes the screen, and the right text forwards to its
- * listener if one is set. In any other context the two views get no click handling.
+ * setRightTxt clears the text on empty input. When the context passed in is an Activity, or a
+ * wrapper around one such as a themed context, the back icon calls a custom back listener or else
+ * closes that Activity, and the right text forwards to its listener if one is set. When no
+ * Activity can be found behind the context, the two views get no click handling.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -75,15 +77,16 @@
             tvRightTxt.setText(rightTxt);
         }
 
-        // Only a context that is itself an Activity gets click handling; a wrapped context fails
-        // this check and both views stay inert.
-        boolean isActivity = context instanceof Activity;
+        // The context may be a wrapper (a themed or tinted context, for example) around the
+        // Activity, so it is unwrapped before deciding on click handling. Only when no Activity
+        // stands behind the context do both views stay inert.
+        Activity activity = findActivity(context);
 
-        if (isActivity) {
-            ivBack.setOnClickListener(v -> onBackPressed(context));
+        if (activity != null) {
+            ivBack.setOnClickListener(v -> onBackPressed(activity));
         }
 
-        if (isActivity) {
+        if (activity != null) {
             tvRightTxt.setOnClickListener(v -> {
                 if (onRightClickListener != null) {
                     onRightClickListener.onClick(v);
@@ -116,29 +119,47 @@
         this.onRightClickListener = onRightClickListener;
     }
 
-    private void onBackPressed(Context  context) {
+    private void onBackPressed(Activity activity) {
         // The custom listener receives ivBack as the clicked view and fully replaces the default
         // close.
         if (onBackClickListener != null)
             onBackClickListener.onClick(ivBack);
         else
-            onClose(context);
+            onClose(activity);
     }
 
-    private void onClose(Context context) {
+    private void onClose(Activity activity) {
         // SupportActivity is checked first because it is also an Activity; it hides the top
-        // BaseFragment's keyboard before going back through onBackPressedSupport.
-        if (context instanceof SupportActivity) {
-            SupportActivity activity = (SupportActivity) context;
-            if (activity.getTopFragment() instanceof BaseFragment) {
-                ((BaseFragment) activity.getTopFragment()).hideSoftInput();
+        // BaseFragment's keyboard before going back through onBackPressedSupport. Any other
+        // Activity goes back through its own onBackPressed.
+        if (activity instanceof SupportActivity) {
+            SupportActivity supportActivity = (SupportActivity) activity;
+            if (supportActivity.getTopFragment() instanceof BaseFragment) {
+                ((BaseFragment) supportActivity.getTopFragment()).hideSoftInput();
             }
-            activity.onBackPressedSupport();
-        } else if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
+            supportActivity.onBackPressedSupport();
+        } else {
+            activity.onBackPressed();
         }
+    }
 
-
-
+    /**
+     * Walks the chain of ContextWrapper instances behind the given context and returns the first
+     * Activity found, or null when the chain ends without one (for example an application
+     * context). An Activity passed in directly is returned as it is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
